The reply handling for the WeChat bind login is hard to read and easy to break. Statuses 1 and 2 each repeat the same sequence of saving the uid and token, marking the user logged in, returning RESULT_OK and closing both screens. Status 3 has its own branch that does exactly what every other status does. All of this sits under three levels of negated ifs. Please restructure the reply handling so each status's behaviour is stated once and plainly. Every toast, stored value and closed screen must stay exactly as it is today.

Today `onSuccess` first checks the bean for null. It then reads the auth token, the UID, the `PreferenceHelper` instance and the status up front, and branches with `if (status != 1)`, inside that `if (status != 2)`, inside that `if (status != 3)`. The success cases sit in the else arms, so the reader has to negate each condition to see which status leads where. Status 1 ends up at the very bottom, after the code for every other status.

The two success arms are close to line-for-line copies. Both call `setUid(uID + "")`, `setAuthtoken(authtoken)` and `saveIsLogin(true)`. Both then call `setResult(Activity.RESULT_OK)`, the fully qualified `cn.droidlover.xdroidmvp.utils.ActivityStack.finishActivity(LoginActivity.class)` and `finish()`. The comments that explain why the uid is stored as text, and why LoginActivity is closed too, appear only in the status 2 arm. Anyone changing one arm has to remember the other.

The status 3 arm calls `showToast(bean.getStatusDesc())`, which is the same thing the final else does. That dead distinction makes it look as if status 3 is handled specially when it is not. A plain switch with case 1, case 2 and a default says this directly: 3 falls into the default with a comment saying so.

I want to keep the ordering of side effects exactly, because the two arms differ in order. For status 1 the welcome toast comes first, then the session is stored, then the screens close. For status 2 the session is stored, the chat flag is cleared, then the server text is shown, then the screens close. A single helper that does everything would force one order on both. So I split it in two. The first helper stores the uid, token and logged-in flag, and returns the `PreferenceHelper` so status 2 can still call `setIsChat(false)` right after `saveIsLogin(true)`. The second helper sets RESULT_OK, finishes LoginActivity through the activity stack, and finishes this activity. Each case then reads as two or three calls in the same order as today.

I considered keeping the up-front local variables and passing the uid, token and instance into the helpers. That keeps the noise the restructuring is meant to remove. The first helper reads `bean.getUID()` and `bean.getAuthtoken()` itself and fetches the instance from `this.activity.activity`. One small difference follows: `PreferenceHelper.getInstance` is now only called on the two success paths, not for every non-null bean. It is probably just a lookup of a shared instance with no effect of its own, and nothing in the other branches used the instance. The getters on `LoginBean` are plain reads, so calling them later changes nothing either.

While I am touching the finishing logic, I am replacing the fully qualified `ActivityStack` call with an import. The class is the same and only the spelling changes. The null bean case becomes an early return with the same "账号或者密码错误!" toast, which removes one nesting level before the switch.

Two examples. For a bean with status 1, UID 42 and token "abc", the present code toasts "欢迎回来!", stores uid "42" and token "abc", sets the login flag, returns RESULT_OK, closes LoginActivity and finishes. The new switch runs case 1: the same toast, then the session helper stores "42", "abc" and true, then the close helper does RESULT_OK, LoginActivity and finish, in that order. For a bean with status 3 and description "x", the present code reaches the `status != 3` else and toasts "x". The new code reaches default and toasts "x". A status of 7 also toasts its description in both versions.

The file header comment still describes the behaviour correctly, since it already treats every other status as "only shows that text". `onStart` and `onError` are untouched. The one caller constructs the subscriber with the activity and a context, and the constructor stays as it is. The helpers are private, so nothing outside the class can depend on them. The explanatory comments about the uid being stored as text and about closing LoginActivity move onto the helpers, where they now describe both success paths.

A test should feed a mocked `WXBindActivity` beans with statuses 1, 2, 3 and an unknown value, plus a null bean. It should assert the toast text, the exact sequence of `PreferenceHelper` calls (including `setIsChat(false)` only for status 2 and after `saveIsLogin(true)`), and that RESULT_OK and both finishes happen only for statuses 1 and 2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import cn.droidlover.xdroidmvp.utils.ActivityStack;
 import lib.base.core.cache.PreferenceHelper;
 
 import com.ixvoto.nb.bean.LoginBean;
@@ -23,6 +24,24 @@
     WXBindLoginSubscriber(WXBindActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    // Stores the session from the reply and marks the user logged in. The uid is stored as text,
+    // so UID 42 is saved as "42". The preferences are returned so further flags can be adjusted.
+    private PreferenceHelper saveSession(LoginBean bean) {
+        PreferenceHelper instance = PreferenceHelper.getInstance(this.activity.activity);
+        instance.setUid(bean.getUID() + "");
+        instance.setAuthtoken(bean.getAuthtoken());
+        instance.saveIsLogin(true);
+        return instance;
+    }
+
+    // Returns RESULT_OK and closes this screen. LoginActivity is also closed from the activity
+    // stack, so the user does not land back on the login screen.
+    private void closeLoginScreens() {
+        this.activity.setResult(Activity.RESULT_OK);
+        ActivityStack.finishActivity(LoginActivity.class);
+        this.activity.finish();
     }
 
     @Override
@@ -41,42 +60,25 @@
 
     @Override
     public void onSuccess(LoginBean bean) {
-        if (bean != null) {
-            String authtoken = bean.getAuthtoken();
-            int uID = bean.getUID();
-            PreferenceHelper instance = PreferenceHelper.getInstance(this.activity.activity);
-            int status = bean.getStatus();
-            if (status != 1) {
-                if (status != 2) {
-                    if (status != 3) {
-                        this.activity.showToast(bean.getStatusDesc());
-                    } else {
-                        this.activity.showToast(bean.getStatusDesc());
-                    }
-                } else {
-                    // The uid is stored as text, so UID 42 is saved as "42".
-                    instance.setUid(uID + "");
-                    instance.setAuthtoken(authtoken);
-                    instance.saveIsLogin(true);
-                    instance.setIsChat(false);
-                    this.activity.showToast(bean.getStatusDesc());
-                    this.activity.setResult(Activity.RESULT_OK);
-                    // LoginActivity is also closed from the activity stack, so the user does not
-                    // land back on the login screen.
-                    cn.droidlover.xdroidmvp.utils.ActivityStack.finishActivity(LoginActivity.class);
-                    this.activity.finish();
-                }
-            } else {
+        if (bean == null) {
+            this.activity.showToast("账号或者密码错误!");
+            return;
+        }
+        switch (bean.getStatus()) {
+            case 1:
                 this.activity.showToast("欢迎回来!");
-                instance.setUid(uID + "");
-                instance.setAuthtoken(authtoken);
-                instance.saveIsLogin(true);
-                this.activity.setResult(Activity.RESULT_OK);
-                cn.droidlover.xdroidmvp.utils.ActivityStack.finishActivity(LoginActivity.class);
-                this.activity.finish();
-            }
-        } else {
-            this.activity.showToast("账号或者密码错误!");
+                saveSession(bean);
+                closeLoginScreens();
+                break;
+            case 2:
+                saveSession(bean).setIsChat(false);
+                this.activity.showToast(bean.getStatusDesc());
+                closeLoginScreens();
+                break;
+            default:
+                // Status 3 and any other status only show the server's status text.
+                this.activity.showToast(bean.getStatusDesc());
+                break;
         }
     }
 }
